Screens built on this base class can only resume an immediate update that is already under way. The flexible kind is half present: the update type is fixed to immediate, nothing offers a new update, and a finished download is met with an empty handler.

Let an individual screen choose flexible updates. Such a screen should offer an available update at most once per app run, notice when the download finishes, and install it, with the screen able to ask the user first. Screens that choose nothing must keep today's immediate behaviour.

The update check already branches on two update types, but only one branch can ever run. `currentType` is a private `var` initialised to `AppUpdateType.IMMEDIATE`, and the comparison with `AppUpdateType.FLEXIBLE` in `checkUpdate` has no way to become true unless something inside the class assigns that field. I find no assignment where the value is read, and being private it is out of reach for a subclass. So the flexible path is a sketch rather than a feature.

Even if the type could be switched, the path would lead nowhere. The flexible branch only asks whether the install status is `DOWNLOADED`, so it never starts a download. When the status does match, it calls `flexibleUpdateDownloadCompleted`, whose body is empty. And where `checkUpdate` builds the manager it does not register the activity as a listener, although the comment on `appUpdateManager` speaks of unregistering it. Three pieces are missing: the offer, the listening and the installation.

I want the choice to belong to each screen, because the base class serves very different ones: `DashBoardActivity` is a natural place to mention an update, while `InterstitialActivity` is not. A `protected open val inAppUpdateType` with a getter returning `AppUpdateType.IMMEDIATE` does that. Using a getter also means that the base class stores no early copy, so an override is simply read whenever the check runs. A constructor parameter would work too, but it would put an update setting beside the binding factory for every screen. An abstract member would break every existing subclass, so the default matters.

The offer needs some care. Play's flexible prompt probably covers the activity, which means it is paused and resumed again when the user answers. If every resume offered the update whenever one was available, declining would bring the prompt straight back. I therefore keep a `flexibleUpdateOffered` flag and set it just before starting the flow. It lives in the companion object rather than in the instance, so that rotating the device or moving to another opted-in screen does not ask again during the same run. The cost is that a flow which fails to start is not retried until the process restarts, which I accept.

The condition for offering also checks `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, since an update can be available without permitting the flexible kind. I test `isFinishing` there as well: `startUpdate` is meant for a live screen, and a closing one should not use up the single offer of the run. Inside `startUpdate` only the type argument changes, so that the flow is started with the same type the check used.

For listening, I register the activity right after the manager is created, and only when the screen is flexible. The manager is rebuilt on each check, so I need a matching point to let go of the old one. `onPause` fits best: only the foreground screen then reacts to a finished download, and several opted-in screens on the back stack do not all try to handle it. Nothing is lost by going quiet while paused, because the next check looks at the install status and finds `DOWNLOADED`. For immediate screens the extra `unregisterListener` call concerns a listener that was never added, which should be harmless.

When the download is ready, `flexibleUpdateDownloadCompleted` makes sure the activity is neither finishing nor destroyed, then calls an overridable `onUpdateDownloaded`. Its default calls `installDownloadedUpdate`, which passes on to `completeUpdate`. Installing by default restarts the app if it is in front, which is abrupt, but a default that did nothing would leave a downloaded update lying unused. I considered a built-in dialog, but it needs wording that belongs in translated resources, so a screen that wants to ask first overrides the hook and calls the install function on consent. The hook can run again on a later resume while the update waits, and its comment says so.

Take an available update that allows the flexible type, with nothing downloaded. Today the type is `IMMEDIATE` and the availability is `UPDATE_AVAILABLE`, not `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so nothing happens; a screen that does not opt in still gets exactly that. On a flexible screen the flag is false, so it becomes true and the flow starts. If the user declines, the next resume sees the same availability but a true flag, and stays silent.

Now take a flexible screen resumed with install status `DOWNLOADED`. Under the present lines, even a reachable flexible branch would end in the empty method. Under the new ones the first condition matches, the offer is skipped, and `onUpdateDownloaded` leads to `completeUpdate`.

Tests should pin down that a default screen registers no listener and still resumes only an immediate update in progress, that a flexible screen starts one flow across two resumes, that an update not allowing the flexible type starts none, and that `DOWNLOADED` reaches the hook. Because the flag lasts for the whole process, those tests have to reset it or run in separate processes. The comments on the manager field and on `checkUpdate` also have to follow, since both describe the narrower behaviour.

@@ -81,12 +81,16 @@
      */
     private val updateRequestCode = 500
     /**
-     * Rebuilt on each checkUpdate call; onDestroy unregisters this activity from whichever
-     * instance is current.
+     * Rebuilt on each checkUpdate call; onPause and onDestroy unregister this activity from
+     * whichever instance is current.
      */
     private var appUpdateManager: AppUpdateManager? = null
-    // update type passed to the update manager
-    private var currentType = AppUpdateType.IMMEDIATE
+    /**
+     * Update type passed to the update manager. A screen that overrides this with
+     * AppUpdateType.FLEXIBLE offers available updates and downloads them in the background.
+     */
+    protected open val inAppUpdateType: Int
+        get() = AppUpdateType.IMMEDIATE
 
 
     abstract fun getViewBinding() : B
@@ -132,6 +136,9 @@
     override fun onPause() {
         super.onPause()
         resumeFlag = true
+        // Only the screen in front follows a download; one that finishes in the meantime is found
+        // by the update check of the next resume.
+        appUpdateManager?.unregisterListener(this)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -430,19 +437,31 @@
 
     /**
      * Builds a new manager each time and handles the update info on the main thread. With
-     * currentType left at IMMEDIATE, only an update already in progress is resumed; no new update
-     * is started from here.
+     * inAppUpdateType left at IMMEDIATE, only an update already in progress is resumed; no new
+     * update is started from here. With FLEXIBLE, an available update is offered once per app run
+     * and a downloaded one is handed to onUpdateDownloaded.
      */
     private fun checkUpdate() {
         if (!isFinishing) {
             runCatching {
                 appUpdateManager = AppUpdateManagerFactory.create(this)
+                if (inAppUpdateType == AppUpdateType.FLEXIBLE) {
+                    appUpdateManager?.registerListener(this)
+                }
                 appUpdateManager?.appUpdateInfo?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { updateInfo ->
-                    if (currentType == AppUpdateType.FLEXIBLE) {
+                    if (inAppUpdateType == AppUpdateType.FLEXIBLE) {
                         if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                             flexibleUpdateDownloadCompleted()
-                        }
-                    } else if (currentType == AppUpdateType.IMMEDIATE && updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        } else if (!isFinishing && !flexibleUpdateOffered
+                            && updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        ) {
+                            // Set before the flow starts, because answering the prompt resumes
+                            // this screen and would otherwise bring the prompt back.
+                            flexibleUpdateOffered = true
+                            startUpdate(updateInfo)
+                        }
+                    } else if (inAppUpdateType == AppUpdateType.IMMEDIATE && updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         startUpdate(updateInfo)
                     }
                 }
@@ -455,7 +474,7 @@
             try {
                 // The request code ties this flow to updateRequestCode in onActivityResult.
                 // InvocationTargetException is ignored, and a failed intent send is only printed.
-                appUpdateManager?.startUpdateFlowForResult(updateInfo, currentType, this, updateRequestCode)
+                appUpdateManager?.startUpdateFlowForResult(updateInfo, inAppUpdateType, this, updateRequestCode)
             } catch (ignore: InvocationTargetException) {
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
@@ -472,10 +491,34 @@
     }
 
     private fun flexibleUpdateDownloadCompleted() {
-
+        if (!isFinishing && !isDestroyed) {
+            onUpdateDownloaded()
+        }
+    }
+
+    /**
+     * Called when a flexible update is ready to install, and again on later resumes while it is
+     * still waiting. Installs at once; override it to ask the user first and call
+     * installDownloadedUpdate on consent.
+     */
+    protected open fun onUpdateDownloaded() {
+        installDownloadedUpdate()
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app when it is in the foreground.
+     */
+    protected fun installDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()
     }
 
     companion object {
+        /**
+         * True once a flexible update has been offered. Shared by all screens, so the user is
+         * asked at most once per app run.
+         */
+        private var flexibleUpdateOffered = false
+
         /**
          * The subscriptions the store holds: an acknowledged one whose signature verifies sets
          * isSubscription, anything else clears it. billingResult is the setup's result.
